The attachment register's loops are harder to read than they need to be. Every scan walks the vector by index and fetches each element by hand. The merge repeats the same lookup for every action. One branch adds the incoming entry identically on both sides of an if/else. The path search rebuilds the same parent folder on each pass. One comparison is split across two lines for no reason. The code should say plainly what each loop does, without changing any result, order, stored XML or log text. That makes the merge rules easy to check at a glance.

The class keeps attachment entries in a public Vector named files. Most of its methods are short scans over that vector. Most of them use the same pre-Java-5 shape: an int counter runs to files.size(), and the body fetches the element with files.get(i). The counter is never used for anything else. It is not compared, stored or passed on. The element is the only thing each loop cares about, so the enhanced for loop says exactly what the code means.

The merge in update is the densest of these loops. For Insert and Update it calls getByFileId, and if there is a previous entry it removes it and adds the incoming one. If there is no previous entry, the else branch adds the incoming one too. The add therefore happens in both branches, and the if/else only hides the fact that the removal is the one conditional step.

The Delete case then has its own comment, its own call to getByFileId and its own null check. It is written as a second independent if, even though an action cannot equal "Insert" or "Update" and also "Delete". The rule is really one rule: any of the three actions drops the first entry with the same fileId, and only Insert and Update append the incoming entry afterwards.

I want update to read that way. I will compute two booleans from info.action, one for Insert-or-Update and one for Delete, and do the lookup and removal once when either holds. I will then append only when the first boolean holds. The order of steps for each entry stays the same: look up the first match, remove it if present, and append the new object at the end for Insert and Update.

For example, the stored list [A(id 1), B(id 2)] and an incoming Update for id 1 gives [B, A'] today, because A is removed and A' is appended. Under the new code getByFileId again returns A, A is removed, and A' is appended, so the result is still [B, A']. An incoming Delete for id 3 finds nothing and changes nothing, in both versions. An entry whose action is something else, say "Move", passes the content checks but matches neither boolean, so it is skipped as it is today. The doc comment on update stays true word for word.

getByFileId and getAttributes are plain scans, and the enhanced loop fits them without any other change. getByFileId still stops at the first match through the existing break and still returns ret. getAttributes still appends each non-empty block followed by "\n", in the same order, because the iterator of a Vector walks it front to back just like the index did.

findByAbsoluteFilePath has a second awkward point. Inside the loop it builds new File(filePath) and takes getParent() on every iteration, although neither depends on the entry. I will compute the folder once before the loop and keep the comparison line that joins folder with info.filename untouched. With filePath "/data/n1/report.pdf" the folder is "/data/n1" in both versions, and an entry named "report.pdf" still matches whatever its nodeId is. When filePath has no parent, getParent returns null, and new File(null, name) behaves as it does now. The only difference is that the null folder is computed once instead of once per entry.

In getItemsForNodeId, the call equalsIgnoreCase is broken across two lines after the dot. Joining it into one line is purely cosmetic, but it belongs to the same tidying. I leave the missing null check on files there alone, because adding guards is not what this is about.

The edge case I have to think through is how an iterator differs from indexed access on a Vector. Each Vector.get call is synchronized on its own. The iterator is fail-fast and throws ConcurrentModificationException if the vector changes structurally during the walk. In the read-only scans nothing in the loop body modifies the vector.

In update, the loop walks newList.files while it removes from and adds to this.files. That is safe as long as they are different vectors, which is the case in saveAttachmentRegister, where the list being merged into is freshly loaded from disk. A call like list.update(list) would now end in a logged exception instead of the current index-shifting walk. That walk already skips entries after each removal, so it is not a meaningful use. Some of the network code that touches these lists probably runs on background threads. As far as I can tell, though, every caller loads or builds its own instance and mutates it directly through files.remove, outside these loops. So I do not expect concurrent iteration, but that still has to be checked at those call sites.

I deliberately keep a few things. The public field stays a Vector, because callers call files.remove on it directly and getItemsForNodeId returns a Vector that the exchange client consumes. The ret-and-break style stays, because it matches the rest of the file and its single return at the end. The wrong log tag in findByAbsoluteFilePath, which says getByFileId, also stays. Log texts are outside this change, and renaming it would alter output someone may search for.

A test should pin down the merge order and the action handling. Updating [A(1), B(2)] with Update(1) must give [B, A'], and the stored object must be the incoming A' itself. Insert(3) must append at the end. Delete(2) must remove B, while Delete(9) leaves the list unchanged. Actions other than the three, and entries missing fileId, nodeId or action, must be ignored. For the path search, a test should check that the first entry whose filename matches in the file's parent folder is returned, and that null comes back when none does. getAttributes should still produce each block followed by a blank line, in list order.

@@ -119,26 +119,20 @@
 	public void update(mbAttachmentInfoList newList) {
 		try {
 			if (this.files != null && newList != null && newList.files != null) {
-				for (int i = 0; i < newList.files.size(); i++) {
-					mbAttachmentInfo info = newList.files.get(i);
+				for (mbAttachmentInfo info : newList.files) {
 					if (mbUtilis.hasContent(info.fileId) && mbUtilis.hasContent(info.nodeId) && mbUtilis.hasContent(info.action)) {
-						// Insert or Update
-						if (mbUtilis.isEqual(info.action, "Insert") || mbUtilis.isEqual(info.action, "Update")) {
-							mbAttachmentInfo previous = this.getByFileId(info.fileId);
-							if (previous != null) {
-								this.files.remove(previous);
-								this.files.add(info);
-							}
-							else {
-								this.files.add(info);
-							}
-						}
-						// Delete
-						if (mbUtilis.isEqual(info.action, "Delete")) {
+						boolean isInsertOrUpdate = mbUtilis.isEqual(info.action, "Insert") || mbUtilis.isEqual(info.action, "Update");
+						boolean isDelete = mbUtilis.isEqual(info.action, "Delete");
+						if (isInsertOrUpdate || isDelete) {
+							// Insert, Update and Delete all drop the first entry with the same fileId
 							mbAttachmentInfo previous = this.getByFileId(info.fileId);
 							if (previous != null) {
 								this.files.remove(previous);
 							}
+							// Insert or Update append the incoming entry at the end
+							if (isInsertOrUpdate) {
+								this.files.add(info);
+							}
 						}
 					}
 				}
@@ -157,8 +151,7 @@
 		mbAttachmentInfo ret = null;
 		try {
 			if (this.files != null && mbUtilis.hasContent(fileId)) {
-				for (int i = 0; i < this.files.size(); i++) {
-					mbAttachmentInfo info = this.files.get(i);
+				for (mbAttachmentInfo info : this.files) {
 					if (mbUtilis.isEqual(fileId, info.fileId)) {
 						ret = info;
 						break;
@@ -178,8 +171,7 @@
 	public Vector<mbAttachmentInfo> getItemsForNodeId(String nodeId) {
 		Vector<mbAttachmentInfo> ret = new Vector<mbAttachmentInfo>();
 		for (mbAttachmentInfo info : this.files) {
-			if (info.nodeId.
-					equalsIgnoreCase(nodeId)) {
+			if (info.nodeId.equalsIgnoreCase(nodeId)) {
 				ret.add(info);
 			}
 		}
@@ -195,10 +187,8 @@
 		mbAttachmentInfo ret = null;
 		try {
 			if (this.files != null && mbUtilis.hasContent(filePath)) {
-				for (int i = 0; i < this.files.size(); i++) {
-					File root = new File(filePath);
-					String folder = root.getParent();
-					mbAttachmentInfo info = this.files.get(i);
+				String folder = new File(filePath).getParent();
+				for (mbAttachmentInfo info : this.files) {
 					File file = new File(folder, info.filename);					
 					if (mbUtilis.isEqual(filePath, file.getAbsolutePath())) {
 						ret = info;
@@ -223,8 +213,7 @@
 			if (this.files != null) {
 				StringBuilder builder = new StringBuilder();
 				
-				for (int i = 0; i < this.files.size(); i++) {
-					mbAttachmentInfo info = this.files.get(i);
+				for (mbAttachmentInfo info : this.files) {
 					String attributes = info.getAttributes();
 					if (mbUtilis.hasContent(attributes)) {
 						builder.append(attributes);
